A story search row that is reused for an item without a story model keeps showing the previous story. Its title, author, age line and cover stay on screen, and tapping the row still reports the old story to the listener. A tap on a row that never had a story sends an event with no model at all. Such a row should look empty and report nothing when tapped. A story row should report exactly the story it displays, so that a tap never opens a book the user did not choose.

Today bindData only does work when `vo.getModel()` is a `SearchStoryResultInfo`. Its own comment admits what happens otherwise: if the model is null or of another type, nothing is rebound, so a recycled row keeps the previous item's text, cover and tag. The holder is reused across positions, so this is not a theoretical case. Once a row has shown a story and is handed an item without one, it goes on displaying that story.

The click path makes this worse than a display glitch. onClick reads `containerView.getTag(R.id.view_holder_item)` and passes it straight to `callback.onItemEvent(CLICK_CODE, tag)`. The tag is only written inside the matching branch of bindData, so it still holds the old story. A tap on a row that should be empty reports a book that is no longer at that position. A row that was never bound passes null with CLICK_CODE, and the listener probably does not expect that.

Take a concrete case. A row is bound to a story named "X" with author "Y", minimum age 3 and maximum age 6. It is then recycled for an item whose model is null. With the present lines the row still reads "X", "Y" and "适读年龄：3-6岁", and the cover still shows X's image. If X had type 2, the cover also keeps the album background and padding. A tap calls onItemEvent(2200, X). After my change the same row shows three empty texts, a hidden cover with no album frame, and a tap calls nothing.

The fix belongs in the branch bindData does not have. When the model does not match, I call a new private method, clearData, instead of returning silently. It sets bookNameText, authorText and ageText to empty strings. It removes the album frame from the cover, hides the cover with View.INVISIBLE, and sets the view_holder_item tag on containerView to null. The matching branch then sets the cover back to View.VISIBLE before it deals with the image URL, so a row that was cleared shows its cover again on its next real bind.

To clear the cover itself, the file could go through ImageLoader with some URL, or try to empty the drawee's image. Both depend on how ImageLoader and ScaleDraweeView behave with values they are not given today, and I would rather not guess. Setting the visibility is plain View behaviour and needs nothing new. I use INVISIBLE rather than GONE so the row keeps its height and the empty row does not make the list jump.

I keep the `R.id.book_list_item_image_url` tag on the cover as it is. The image stays loaded behind the hidden view, so the tag still describes what the view holds. If the row is later bound to a story with the same URL, the existing check skips the reload and just shows the cover again. That is correct. Clearing the URL tag would only force a pointless reload.

Resetting the frame repeats what the non-album branch already does: `setBackgroundColor(0)` and `setPadding(0,0,0,0)`. I move those two calls into a small resetCoverFrame method and call it from both places. Then the "every other type resets both" rule and the cleared state cannot drift apart. The type 2 branch stays as it is, with its album background, top padding from search_view_padding_top and right padding from search_view_padding.

onClick also changes. It should only report while a story is bound, so it now calls onItemEvent only when the tag is a SearchStoryResultInfo. This covers both the cleared row, whose tag is now null, and the row that was never bound, whose tag was always null. Today that second row sends (2200, null) to the listener. That is the one difference a caller will notice: listeners no longer receive CLICK_CODE with a null model. Nothing useful could have been done with that event, and for the recycled case the old event was simply wrong.

I thought about making the clear and click fixes in only one place. Guarding only onClick would stop stale clicks but leave the stale story on screen. Clearing only in bindData would still let an unbound row send a null model. Doing both keeps display and click in agreement: what the row shows is what it reports.

The outer `vo.getModel() != null &&` check is redundant next to instanceof, but it is harmless, and I leave the condition alone. The matching branch keeps all its other behaviour: the author trimming rule, the rule that the age line appears only when the maximum age is non-zero, and the "适读年龄：" text format. The long-click listener and the use of rootView as the click target also stay unchanged.

Three comments need mending. The class header says a click reports whatever model bindData last stored, which will no longer be true. The comment above the condition in bindData describes the stale behaviour as intended. The comment in onClick explains a null tag that is now filtered out. I rewrite all three to describe the cleared row and the guarded click.

A test should first bind a story to a holder and then bind an item with a null model. It should check that all three texts are empty, that the cover is INVISIBLE with zero padding, and that a click calls the callback zero times. It should then bind a type 2 story with the same cover URL and check that the cover is VISIBLE, the album padding is back, the image is not reloaded, and a click reports that story with 2200. A click on a freshly created, never bound holder should also produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one story search result in a list row. createView inflates the row once and keeps its
  * child views in fields. bindData fills those views from the SearchStoryResultInfo carried by the
- * item and stores that model as a tag on containerView. onClick reads the tag back and passes it
- * to the holder's callback with CLICK_CODE, so a click reports whatever model bindData last
- * stored.
+ * item and stores that model as a tag on containerView. When the item carries no story model,
+ * bindData clears the texts, hides the cover and drops the tag instead. onClick reads the tag back
+ * and passes it to the holder's callback with CLICK_CODE only while a story is bound, so a click
+ * never reports a story the row does not show.
  */
 package com.caldevio.kada.main.ui.search;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void bindData(int position, SearchResultFragment.SearchItem vo) {
-        // If the model is null or of another type, nothing is rebound, so a recycled row keeps the
-        // previous item's text, cover and tag.
+        // If the model is null or of another type, the row is cleared instead of bound, so a
+        // recycled row never shows or reports the previous item's text, cover and tag.
         if (vo.getModel() != null && vo.getModel() instanceof SearchStoryResultInfo) {
             SearchStoryResultInfo data = (SearchStoryResultInfo) vo.getModel();
             String imageURL;
@@ -75,9 +76,10 @@
                 int padding = KaDaApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.search_view_padding);
                 coverImage.setPadding(0,KaDaApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.search_view_padding_top),padding,0);
             }else{
-                coverImage.setBackgroundColor(0);
-                coverImage.setPadding(0,0,0,0);
+                resetCoverFrame();
             }
+            // A row cleared for an item without a story hides its cover; show it again.
+            coverImage.setVisibility(View.VISIBLE);
             imageURL = data.getCoverUrl();
             // only reload the cover when a different url is bound to this view
             boolean isImageDownloaded = coverImage.getTag(R.id.book_list_item_image_url) != null
@@ -102,15 +104,42 @@
                 ageText.setText("");
             }
             containerView.setTag(R.id.view_holder_item,data);
+        }else{
+            clearData();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (callback != null) {
-            // The tag is null if no matching model has been bound yet.
+            // Nothing is reported while the row holds no story: before the first matching bind,
+            // or after it was cleared for an item without a story model.
             Object tag = containerView.getTag(R.id.view_holder_item);
-            callback.onItemEvent(CLICK_CODE,tag);
+            if (tag instanceof SearchStoryResultInfo) {
+                callback.onItemEvent(CLICK_CODE,tag);
+            }
         }
     }
+
+    /**
+     * Empties a row that has no story to show. The texts are cleared, the cover is hidden with its
+     * album frame removed, and the model tag is dropped so that a click reports nothing. The cover
+     * keeps its image url tag, because the loaded image stays behind the hidden view.
+     */
+    private void clearData() {
+        bookNameText.setText("");
+        authorText.setText("");
+        ageText.setText("");
+        resetCoverFrame();
+        coverImage.setVisibility(View.INVISIBLE);
+        containerView.setTag(R.id.view_holder_item, null);
+    }
+
+    /**
+     * Removes the album background and padding that type 2 stories put around the cover.
+     */
+    private void resetCoverFrame() {
+        coverImage.setBackgroundColor(0);
+        coverImage.setPadding(0,0,0,0);
+    }
 }
